The paging test checks only the returned page number and the row count, and it feeds the same ten rows in as both page 1 and page 2. A pager that put rows in the wrong place, or that kept old rows on a refresh, would still pass. Please make the paging tests pin down which rows the list holds after each step, and in what order. They should also cover a refresh after several pages are loaded, and a last page that is completely full. All existing checks must stay.

The paging test drives RecycleViewUtils.refreshOrLoadMoreSuccess through a refresh of page 1 and loads of pages 2 and 3 against a total of 25. It compares the returned page each time, then looks at adapter.data.size twice, expecting 20 and 25. That covers how far the pager advances, but says almost nothing about what the user would see in the list.

The main cause is the input. The list called firstPage goes in for page 1 and again for page 2, so the adapter should hold r0 to r9 followed by r0 to r9. If page 2 were inserted ahead of page 1, the contents would be identical, and no assertion on them could notice. The rows need to differ per page before comparing them is worth anything.

The second gap is the refresh flag. The only call that passes true runs on an adapter that has just been created. Suppose the pager ignored the flag and always appended: the refresh would still leave ten rows, the next load twenty, and the last one twenty-five. Every present assertion would pass, although a real pull to refresh would then duplicate the list.

The third gap is the shape of the last page. Page 3 carries 5 rows, so it is both the page that reaches the total and a short page. A pager that stopped because a page came back with fewer than ten rows would return 3 here, just like one that compares the loaded rows with the total. Only a full last page tells the two apart: with a total of 20 and ten rows on page 2, the total rule answers 2, while the short-page rule would go on to 3 and request an empty page.

I want rows built from a prefix and a count, so page 1 is a0 to a9 and page 2 is b0 to b9. After the second load the expected list is then the a rows followed by the b rows, and a swapped, lost or repeated row fails with a readable difference. Keeping the size checks beside the list comparisons is slightly redundant, but they state the 20 and 25 that the comments talk about, and I do not want to drop a check.

The refresh case deserves its own test instead of more steps at the end of the existing one, because that one reads as a single walk to the end of the list. Loading a and b, then refreshing with c, should leave exactly the ten c rows and return 2; under an append-only pager the adapter would hold thirty rows and the comparison would fail. Loading d afterwards should return 3 and leave c followed by d, which shows that paging resumes from the fresh page and not from the old position.

For the full last page I use two adapters, so that the case does not lean on the refresh behaviour tested elsewhere. One gets ten rows of ten on page 1 and should return 1, since nothing remains. The other gets ten of twenty, returns 2, then gets the remaining ten and should still return 2. These expectations extend the rule that the present comment already gives for page 3, where reaching the total keeps the page from advancing. If one of them fails, the pager itself probably needs a look, not the test.

With three tests needing an adapter, the anonymous object inside the test would be repeated, so it becomes a small private class with the same empty convert and the same layout argument of 0. The row builder returns a new list on every call. That matters because the adapter may hold on to the list it is given; if the expected value were that same instance, it would change along with the adapter's data and the comparison would prove nothing. Building both sides separately avoids this whichever way the pager stores rows.

The comment at the top of the file describes the pager only by the page it returns, so it should also mention the rows and the refresh. I leave out an empty result with a total of zero: what the pager does with the adapter there is not settled by anything in these tests, and guessing at it would pin behaviour nobody has stated. The last argument stays null throughout, as it is today, so these tests remain about page numbers and rows only.

@@ -1,7 +1,8 @@
 /*
  * Tests that pin shared utility rules: the user store keeps what was saved and gates doBusiness on
  * the login flag, numbers are validated and printed without trailing zeros, and the list pager
- * returns the page to request next.
+ * returns the page to request next while the adapter holds the loaded rows in order, starting over
+ * on a refresh.
  */
 package com.lj.fjw.util
 
@@ -16,6 +17,13 @@
 import org.junit.Test
 
 class UtilRulesTest : AppTest() {
+
+    private class RowAdapter : BaseQuickAdapter<String, BaseViewHolder>(0) {
+        override fun convert(holder: BaseViewHolder, item: String) {}
+    }
+
+    // Each page gets its own prefix, so a lost, repeated or misplaced row breaks the comparison.
+    private fun rows(prefix: String, count: Int = 10) = List(count) { "$prefix$it" }
 
     @Test
     fun userStoreKeepsWhatWasSaved() {
@@ -58,18 +66,44 @@
 
     @Test
     fun pagingAdvancesOnlyWhileMoreRemain() {
-        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(0) {
-            override fun convert(holder: BaseViewHolder, item: String) {}
-        }
-        val firstPage = List(10) { "r$it" }
+        val adapter = RowAdapter()
         // Refreshing page 1 with 10 of 25 rows returns 2. Loading page 2 appends 10 more, giving
         // 20 rows, and returns 3.
-        assertEquals(2, RecycleViewUtils.refreshOrLoadMoreSuccess(1, 25, true, adapter, firstPage, null))
-        assertEquals(3, RecycleViewUtils.refreshOrLoadMoreSuccess(2, 25, false, adapter, firstPage, null))
+        assertEquals(2, RecycleViewUtils.refreshOrLoadMoreSuccess(1, 25, true, adapter, rows("a"), null))
+        assertEquals(rows("a"), adapter.data)
+        assertEquals(3, RecycleViewUtils.refreshOrLoadMoreSuccess(2, 25, false, adapter, rows("b"), null))
         assertEquals(20, adapter.data.size)
+        assertEquals(rows("a") + rows("b"), adapter.data)
         // Page 3 adds 5 rows and reaches the total of 25, so the returned page stays at 3 instead
         // of advancing.
-        assertEquals(3, RecycleViewUtils.refreshOrLoadMoreSuccess(3, 25, false, adapter, List(5) { "s$it" }, null))
+        assertEquals(3, RecycleViewUtils.refreshOrLoadMoreSuccess(3, 25, false, adapter, rows("c", 5), null))
         assertEquals(25, adapter.data.size)
+        assertEquals(rows("a") + rows("b") + rows("c", 5), adapter.data)
+    }
+
+    @Test
+    fun pagingStopsOnFullLastPage() {
+        // The total decides, not a short page: 10 rows of 10 keep the page at 1, and a second full
+        // page that reaches 20 of 20 keeps it at 2.
+        val single = RowAdapter()
+        assertEquals(1, RecycleViewUtils.refreshOrLoadMoreSuccess(1, 10, true, single, rows("a"), null))
+        assertEquals(rows("a"), single.data)
+        val double = RowAdapter()
+        assertEquals(2, RecycleViewUtils.refreshOrLoadMoreSuccess(1, 20, true, double, rows("a"), null))
+        assertEquals(2, RecycleViewUtils.refreshOrLoadMoreSuccess(2, 20, false, double, rows("b"), null))
+        assertEquals(rows("a") + rows("b"), double.data)
+    }
+
+    @Test
+    fun refreshStartsTheListOver() {
+        val adapter = RowAdapter()
+        RecycleViewUtils.refreshOrLoadMoreSuccess(1, 25, true, adapter, rows("a"), null)
+        RecycleViewUtils.refreshOrLoadMoreSuccess(2, 25, false, adapter, rows("b"), null)
+        // The refresh replaces both loaded pages, so page 2 is next again and its rows follow the
+        // fresh ones.
+        assertEquals(2, RecycleViewUtils.refreshOrLoadMoreSuccess(1, 25, true, adapter, rows("c"), null))
+        assertEquals(rows("c"), adapter.data)
+        assertEquals(3, RecycleViewUtils.refreshOrLoadMoreSuccess(2, 25, false, adapter, rows("d"), null))
+        assertEquals(rows("c") + rows("d"), adapter.data)
     }
 }
